What a highlights row shows can depend on what it held before, not just on the item it is given. When the item is null, the row keeps the previous item's title, subtitle and image, so a reused row repeats another entry's content. The image's fit is also settled only after its load has begun, so the same picture can come out cropped in a new row and whole in a reused one. A null item should give an empty row, and every image should appear whole, whatever the row showed earlier.

This row is filled again and again. The highlights section passes it items.get(position) on a view taken from a holder, so one instance probably serves many positions while the list scrolls. For that to be safe, the result of setupViewForHighLightsItem has to be a function of its argument alone. At present it is not, and it fails in two ways that share this cause: state left on the views from an earlier moment decides what the user sees.

The first way is the null item. The whole body sits inside a check that item is not null, and the comment above it says that a null item leaves the row exactly as it was. For a row that has just been inflated that is harmless, but for a reused one it means the old title, subtitle and image stay on screen at a position they do not belong to. There is a subtler version too: if the earlier item's image is still loading, nothing cancels that load, so the picture can arrive after the null call and appear in a row that should have nothing in it.

The second way is the scale type. FIT_CENTER is applied at the end, after into has been called. When no transformation is set on the request, Glide looks at the image view's scale type inside into and chooses a matching one. On the first call for a row it therefore sees whatever the layout declares, and on later calls it sees the FIT_CENTER left by the previous call. The comment promises that the whole image is fitted without cropping, yet the order of the statements only guarantees that from the second call on.

Take a row that was set up with the title "Summer" and an image, and is then given null. Under the present lines the title view still reads "Summer" and the image remains. Under the new lines both texts are empty, the load or image is cleared through Glide, and the drawable is null. If the row is next given an item titled "Winter", it shows "Winter" in both versions, because a real item already overwrites all three views.

For the image, suppose the layout declares CENTER_CROP, the view is 300 by 100 and the picture is 400 by 400. Today a new row makes Glide scale the picture to 300 by 300 and keep a 300 by 100 strip, and setting FIT_CENTER afterwards cannot bring back the lost part. The same item in a reused row is shown whole, at 100 by 100. With the scale type set first, both rows show it whole. If the layout declares no scale type, the platform default is already FIT_CENTER and nothing changes; which of these holds still has to be checked in the layout.

For the null case I could hide the row instead of emptying it. I prefer not to, because visibility would become one more piece of state that every later call must restore, which is the same kind of trap I am trying to close. Skipping null items belongs to whoever builds the list, and this view already accepts null, so it should give it a sensible meaning.

For the fit, I could ask for a transformation explicitly on the request with fitCenter. That would state the same decision twice, once for Glide and once for the view, and the two could drift apart. Moving the existing call ahead of the image handling is enough, and it still covers both the branch with an image URL and the one without.

The statements that empty the image view already exist in the branch for a missing URL. The null case needs exactly the same pair: Glide's clear to drop the pending load, then a null drawable, since clearing may leave the placeholder visible. I put them in one small private method used from both places, so the two kinds of empty image cannot diverge. The comments describing a null item as a no-op have to change as well, because they would become false.

A test should set up a row with a full item, pass null, and check that both texts are empty and the drawable is null. It should do the same while an image is still loading and check that nothing appears later. Another should start from an image view set to CENTER_CROP and confirm that its scale type is FIT_CENTER before the load is handed to it. An item with an empty imageL should still show its texts with no picture.

@@ -2,9 +2,9 @@
  * One row of the highlights list. After inflation it injects itself and binds its image and two
  * text views, and setupViewForHighLightsItem fills them from an item's descriptor. Text comes
  * straight from the descriptor's text and subText. The image is loaded by Glide from imageL, with
- * a placeholder shown until the load finishes, or cleared when imageL is null or empty. Each call
- * with a non-null item overwrites all three views, so a reused row keeps nothing from its earlier
- * item.
+ * a placeholder shown until the load finishes, or cleared when imageL is null or empty. Rows are
+ * reused, so what a row shows depends only on the latest call: an item overwrites all three views,
+ * and a null item empties them. Either way nothing is kept from an earlier item.
  */
 package com.beltanix.v2.ui.home.category.featured;
 
@@ -53,11 +53,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the given item in this row, replacing whatever the row showed before.
+     *
+     * @param item the item to show, or null to leave the row empty
+     */
     public void setupViewForHighLightsItem(FeaturedItem item) {
-        // A null item leaves the row exactly as it was.
         if (item != null) {
             this.highlightsSectionTitleTextView.setText(item.descriptor.text);
             this.highlightsSectionSubtitleTextView.setText(item.descriptor.subText);
+
+            // Fit the whole image inside the view without cropping. This has to come before the
+            // load: Glide picks its transformation from the scale type the view has at into(), so
+            // setting it later would let the layout's scale type crop the first image of a row.
+            highlightsSectionImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
             // When there is no image URL, no load starts and any earlier load and image are cleared.
             if (item.descriptor.imageL != null && !item.descriptor.imageL.isEmpty()) {
@@ -65,12 +74,28 @@
                 imageLoader.placeholder(R.drawable.featured_banner_placeholder);
                 imageLoader.into(highlightsSectionImageView);
             } else {
-                Glide.with(highlightsSectionImageView).clear(highlightsSectionImageView);
-                highlightsSectionImageView.setImageDrawable(null);
+                clearImage();
             }
-            // The scale type is set on both branches, fitting the whole image inside the view
-            // without cropping.
-            highlightsSectionImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            clearRow();
         }
     }
+
+    /**
+     * Empties all three views, so that a reused row does not repeat its earlier item.
+     */
+    private void clearRow() {
+        this.highlightsSectionTitleTextView.setText(null);
+        this.highlightsSectionSubtitleTextView.setText(null);
+        clearImage();
+    }
+
+    /**
+     * Cancels any load still running for the image view and removes the image it shows.
+     */
+    private void clearImage() {
+        Glide.with(highlightsSectionImageView).clear(highlightsSectionImageView);
+        // Clearing the load can leave its placeholder in the view, so drop the drawable as well.
+        highlightsSectionImageView.setImageDrawable(null);
+    }
 }
